The one-key login dialog's size is worked out from the requested orientation, but the result is only right when the app happens to be in portrait at the moment it is computed. Forcing the authorisation page into portrait while the device is held in landscape, or the reverse, gives swapped width and height. Tablets whose natural orientation is landscape get it wrong too. The reverse landscape and reverse portrait orientations are ignored entirely. The page should always get the width and height that match the orientation it will actually be shown in, whatever the device's current rotation.

Today `updateScreenSize` reads `widthPixels` and `heightPixels` from `QMUIDisplayHelper`. It then starts from the display rotation and maps the requested orientation onto fake rotation values: landscape requests become 1, which is matched as `Surface.ROTATION_90`, and portrait requests become 2, matched as `Surface.ROTATION_180`. Rotation 90 or 270 swaps width and height. Rotation 0 or 180 keeps them as they are. So the method assumes `widthPixels` is always the natural, portrait-shaped width of the screen and only needs swapping for landscape.

That assumption is probably wrong. The helper reads display metrics from the application context's resources, and those follow the current configuration. Take a phone of 1080 by 2340 held in landscape: the metrics give a width of 2340 and a height of 1080. A portrait request (1) becomes 2, hits the no-swap branch, and leaves the width at 2340 and the height at 1080. A landscape request (0) becomes 1, swaps, and gives a width of 1080 and a height of 2340. Both are backwards. Even an unfixed orientation is wrong in that position, because the real rotation 90 triggers a swap of values that already reflect the rotation. The old code is only right when the device is currently upright.

Leaning on `getRotation()` has a second problem. Rotation is measured against the device's natural orientation, and on landscape-natural tablets ROTATION_0 already means landscape. So the swap branch cannot tell what shape the screen has. The orientation list is also incomplete: `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8) and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` (9) fall through to the rotation fallback, although they fix the page's shape just as firmly as 0 and 1.

I want the method to depend only on facts that do not change with rotation. The short side and the long side of the screen are the same whichever way the device is held. For a landscape target, width is the long side and height is the short side. For a portrait target it is the other way round. For anything that does not fix the shape, I use the current metrics as they are, because those already describe the window the page will appear in. No rotation lookup or swap table is needed, so the `Surface` import goes away and `ActivityInfo` comes in. I name the orientation cases with its constants instead of bare numbers with comments. The values are the same, so callers passing ints keep working.

An alternative is to keep the rotation approach and only fix the mapping, for example by comparing `widthPixels > heightPixels` to decide whether a swap is needed. That would still be a two-step dance through fake rotation values. Min and max express the intent directly. I also prefer small helpers to one larger switch. `resolveOrientation` turns `SCREEN_ORIENTATION_BEHIND` into the activity's requested orientation. `isLandscapeOrientation` and `isPortraitOrientation` classify the result. Subclasses such as `DialogBottomConfig` can then ask the same question when they lay out landscape and portrait variants, so nothing has to duplicate the constant list. The helpers are protected or static, so no existing name changes. `init` and the constructor are untouched, and `Login.kt` keeps calling `BaseUIConfig.init` as before.

With the new lines, the landscape phone example gives the following. The metrics are 2340 by 1080, so the short side is 1080 and the long side is 2340. A portrait request (1) gives a width of 1080 and a height of 2340. A landscape request (0) gives a width of 2340 and a height of 1080. Holding the phone upright gives exactly the same results, because only min and max matter. That is the property a test should pin down: for each fixed orientation, the computed size must not depend on which way round the metrics come in.

There are a few edge cases. `SCREEN_ORIENTATION_BEHIND` still resolves through `mActivity.getRequestedOrientation()`, as today. If that returns BEHIND again, or UNSPECIFIED (-1), or a sensor or user value, it is neither landscape nor portrait, so the current metrics are used. No recursion can happen, because I resolve only once. A square screen gives equal sides, so every branch yields the same size. `SCREEN_ORIENTATION_USER` (2) and `SCREEN_ORIENTATION_SENSOR` (4) used to take the rotation path, which could swap wrongly when held sideways. Now they simply follow the current window, which is what an unfixed page will show.

The fields `mScreenWidthDp` and `mScreenHeightDp` keep their names, since subclasses read them. Their values stay in pixels exactly as before; only which side goes where is corrected. The names suggest dp, which is misleading, so I add a short comment on the fields stating that they hold pixel sizes for the page's display orientation. I am not changing units here. That would silently alter every subclass's layout and is a separate question. The method's doc comment gains a note that the result no longer depends on the current device rotation, so the old comment about "注意此处是手机的方向" goes away along with the code it described.

Callers that pass 0, 1, 6, 7, 11 or 12 get the same branch classification as before. The difference is that the values are now correct when the device is rotated. Reverse orientations 8 and 9 now count as landscape and portrait. Those, together with unfixed orientations now following the current window, are the behaviour changes anyone would notice, and all are what the task asks for.

To check, I would drive `updateScreenSize` with each fixed orientation under both portrait-shaped and landscape-shaped metrics, and assert width and height directly. I would add a case for BEHIND where the activity's requested orientation is portrait, and one for UNSPECIFIED where the current metrics must pass through unchanged.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.Surface;
+import android.content.pm.ActivityInfo;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.umeng.umverify.UMVerifyHelper;
@@ -19,6 +19,7 @@
     public Activity mActivity;
     public UMVerifyHelper mAuthHelper;
 
+    // 授权页实际显示方向下的屏幕宽高（像素值），与设备当前的旋转方向无关
     public int mScreenWidthDp;
     public int mScreenHeightDp;
 
@@ -34,48 +35,68 @@
 
     /**
      * 根据授权页的显示方向更新屏幕宽高
+     * 固定横屏/竖屏时按屏幕长短边计算，不受设备当前旋转方向影响；
+     * 方向不固定时直接使用当前配置下的宽高
      */
     protected void updateScreenSize(int orientation) {
         //获取屏幕宽高
         int widthPixels = QMUIDisplayHelper.getScreenWidth(mContext);
         int heightPixels = QMUIDisplayHelper.getScreenHeight(mContext);
-        // Starts as the display's actual rotation; the switch below replaces it only for the
-        // listed landscape and portrait values, so any other orientation falls back to how the
-        // device is turned.
-        int orien = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        // 长短边与设备当前的旋转方向无关
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int longSide = Math.max(widthPixels, heightPixels);
 
-        // Value 3 is SCREEN_ORIENTATION_BEHIND, so the activity's own requested orientation is
-        // used instead.
-        if (orientation == 3) {
-            orientation = mActivity.getRequestedOrientation(); //获取当前Activity的显示方向
+        int target = resolveOrientation(orientation);
+        if (isLandscapeOrientation(target)) {
+            mScreenWidthDp = longSide;
+            mScreenHeightDp = shortSide;
+        } else if (isPortraitOrientation(target)) {
+            mScreenWidthDp = shortSide;
+            mScreenHeightDp = longSide;
+        } else {
+            // 方向不固定时，当前配置下的宽高即为授权页显示时的宽高
+            mScreenWidthDp = widthPixels;
+            mScreenHeightDp = heightPixels;
         }
+    }
 
+    /**
+     * SCREEN_ORIENTATION_BEHIND 时使用当前Activity请求的显示方向
+     */
+    protected int resolveOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return mActivity.getRequestedOrientation(); //获取当前Activity的显示方向
+        }
+        return orientation;
+    }
+
+    /**
+     * 是否为固定横屏方向
+     */
+    protected static boolean isLandscapeOrientation(int orientation) {
         switch (orientation) {
-            case 0://横屏（SCREEN_ORIENTATION_LANDSCAPE）
-            case 6://横屏（SCREEN_ORIENTATION_SENSOR_LANDSCAPE）
-            case 11://横屏（SCREEN_ORIENTATION_USER_LANDSCAPE）
-                // 1 and 2 are matched below as Surface.ROTATION_90 and ROTATION_180; e.g.
-                // orientation 6 gives 1, so width and height are swapped.
-                orien = 1;//横屏
-                break;
-            case 1://竖屏（SCREEN_ORIENTATION_PORTRAIT）
-            case 7://竖屏（SCREEN_ORIENTATION_SENSOR_PORTRAIT）
-            case 12://竖屏（SCREEN_ORIENTATION_USER_PORTRAIT）
-                orien = 2;//竖屏
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
         }
+    }
 
-        switch (orien) {//注意此处是手机的方向
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                mScreenWidthDp = widthPixels;
-                mScreenHeightDp = heightPixels;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                mScreenWidthDp = heightPixels;
-                mScreenHeightDp = widthPixels;
-                break;
+    /**
+     * 是否为固定竖屏方向
+     */
+    protected static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
         }
     }
 
